Turning reminders off in the app's settings does not stop their alarms. When notifications are disabled, scheduling still sets an alarm for every future reminder, on each boot and whenever the reminders are recomputed. Each alarm later wakes the receiver only to be dropped at display time, and alarms set before the switch stay in place. With notifications disabled, scheduling should leave no alarm in place and show nothing. The stored reminders should be kept, so they are set up again once notifications are back on. The app also needs a way to cancel both reminder alarms on demand.

The only place that honours the notifications setting today is crearNotificacion. Its first statement returns when isEnabledNotifications() is false, and its comment says the stored entry then stays pending for the next programarAlarmas run. Scheduling itself never looks at the setting. programarAlarmas reads the stored structure and, for each type, either calls crearNotificacion for an overdue time or calls crearAlarma for a future one. crearAlarma hands a PendingIntent with the type as request code to AlarmManager.set.

So with notifications disabled, every future reminder still gets an RTC alarm. When it fires, AlarmReceiver calls crearNotificacion and the disabled check drops it. Nothing is shown, but the alarm exists for nothing. BootReceiver runs programarAlarmas after every boot, and the app start path runs actualizarProximasNotificaciones, which overwrites both entries and ends in programarAlarmas. Both therefore keep re-arming alarms for a user who has said no to reminders. The file also has no way to take an alarm back: the only AlarmManager call in it is set.

I want two things. The first is a public way to cancel both reminder alarms, which the settings screen can call when the user turns reminders off. The second is for programarAlarmas to respect the setting itself. Then boot and recomputation stop arming alarms while reminders are off, without each caller having to remember the check.

For cancelling, the PendingIntent has to match the one crearAlarma created. PendingIntent matching ignores extras and goes by the intent's component and the request code. A new Intent for AlarmReceiver with request code 1 or 2 therefore finds the same PendingIntent, whatever JSON sits in NOTIFICATION_EXTRA. I look it up with FLAG_NO_CREATE, so a type that never had an alarm gives null and I skip it. That avoids creating a PendingIntent just to cancel it. When one exists, I pass it to alarmManager.cancel and then cancel the PendingIntent itself. The next crearAlarma with FLAG_UPDATE_CURRENT then simply builds a fresh one. The loop runs over types 1 and 2, which are the only request codes crearAlarma is ever given.

The new method leaves the stored entries in preferences alone. That matches the existing contract in crearNotificacion: a disabled state keeps entries pending, so a later run can still use them. If I also cleared them, turning reminders back on would show nothing until actualizarProximasNotificaciones ran again. I considered hiding a reminder already on screen with notificationManager.cancel, but a scheduling call made at app start should not silently pull a notification the user has not read. Cancelling only alarms keeps the method's effect narrow.

In programarAlarmas I put the setting check before the stored structure is read. When disabled, it calls the new cancel method and returns. For an overdue entry this changes nothing visible: before, crearNotificacion was called and returned at once, and the entry stayed. For a future entry it means no alarm is set, and any alarm left from an earlier enabled run is removed. When notifications are enabled, the body runs exactly as before.

Take an example with notifications disabled and a stored type 1 entry due in three days. Today programarAlarmas calls crearAlarma with request code 1. An RTC alarm is set, fires in three days, and crearNotificacion discards it, leaving the type 1 entry still stored. With the new lines, programarAlarmas finds the setting off. It looks up the broadcast PendingIntent for request code 1, cancels it if present, does the same for code 2, and returns. No alarm remains, and the entry stays in preferences with its timestamp.

A second example: actualizarProximasNotificaciones on a Wednesday with LUNES and notifications disabled. It still stores type 1 seven days ahead and type 2 on the following Monday at 10:00:00, as now. Then programarAlarmas cancels instead of scheduling. Its closing comment, which says the new alarms replace the previous ones, becomes false in this case, so I reword it to cover both branches. I also extend the header comment and the crearAlarma comment to describe the cancel path and how it finds the PendingIntent.

The crearNotificacion check stays in place. An alarm can still be in flight: set while reminders were on, firing after they were turned off if nothing has cancelled it yet. The check covers that window, and I note it in the method's comment. Its behaviour and the order in which it clears type 1 before type 2 stay the same.

One consequence needs care. An alarm set while reminders are off used to show its reminder if the user re-enabled them before it fired. Now there is no such alarm. After re-enabling, something has to call programarAlarmas again, either directly or through actualizarProximasNotificaciones, which probably runs on each app start. The settings toggle probably does not do this yet, and whoever wires the new cancel method into that screen should also schedule on enable. I leave that to the caller side and keep this file consistent on its own.

A test should cover both sides. With notifications disabled, actualizarProximasNotificaciones should leave both entries stored with their timestamps, and no pending alarm should exist for AlarmReceiver. With reminders enabled, the same call should leave two alarms, with request codes 1 and 2. A third case should enable, schedule, then disable and call programarAlarmas, and find the earlier alarms gone while the entries remain. The cancel method called with no alarm set should do nothing and throw nothing, since FLAG_NO_CREATE yields null there.

@@ -5,6 +5,9 @@
  * an AlarmManager alarm for each future one. When an alarm fires, AlarmReceiver calls
  * crearNotificacion, which posts the reminder and removes the matching stored entry, so a later
  * programarAlarmas run does not show it again.
+ * With notifications disabled, programarAlarmas sets no alarm and shows nothing: it calls
+ * cancelarAlarmas, which drops the alarms of both types but keeps the stored entries, so a later
+ * programarAlarmas run with notifications enabled sets them again.
  */
 package com.evmerel.totalgym.utils;
 
@@ -31,7 +34,9 @@
 
     /**
      * Returns before posting or clearing anything when notifications are disabled, so the stored
-     * entry stays pending and is handled again on the next programarAlarmas run.
+     * entry stays pending and is handled again on the next programarAlarmas run. programarAlarmas
+     * sets no alarm while notifications are disabled, but an alarm set earlier can still fire
+     * before it is cancelled, and this check covers that case.
      */
     public static void crearNotificacion(Context context, TFLocalNotification notification){
 
@@ -76,6 +81,8 @@
      * requestCode is the type (1 or 2), which keeps the two PendingIntents apart. AlarmManager
      * replaces an existing alarm for the same PendingIntent, so rescheduling a type drops its
      * earlier alarm. FLAG_UPDATE_CURRENT gives that PendingIntent the new notification's extras.
+     * cancelarAlarmas finds the same PendingIntent again from the receiver class and request code,
+     * since extras play no part in that match.
      */
     private static void crearAlarma(Context context, TFLocalNotification notification, int requestCode){
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
@@ -90,11 +97,37 @@
     }
 
     /**
+     * Cancels the alarms of both types (request codes 1 and 2). The stored entries are kept, so
+     * the next programarAlarmas run with notifications enabled sets them again. FLAG_NO_CREATE
+     * returns null for a type that has no alarm, which is then skipped. A reminder already on
+     * screen is left as it is.
+     */
+    public static void cancelarAlarmas(Context context){
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        for (int tipo = 1; tipo <= 2; tipo++){
+            Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+            PendingIntent contentIntent = PendingIntent.getBroadcast(context, tipo, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+            if (contentIntent != null){
+                alarmManager.cancel(contentIntent);
+                contentIntent.cancel();
+            }
+        }
+    }
+
+    /**
      * Runs through both stored types. For each, a due time at or before now shows the reminder at
      * once instead of setting an alarm in the past. A later time sets an alarm with the type as
      * request code. Empty slots are skipped.
+     * With notifications disabled it neither shows nor schedules anything: it cancels any alarm
+     * set before and returns, leaving the stored entries for a later run with notifications
+     * enabled.
      */
     public static void programarAlarmas(Context context){
+
+        if (!TFPreferences.getAppConfiguration(context).isEnabledNotifications()){
+            cancelarAlarmas(context);
+            return;
+        }
 
         TFLocalNotificationsStructure notifications = TFPreferences.getPendingNotifications(context);
 
@@ -197,7 +230,8 @@
         TFPreferences.setPendingNotifications(context,notifications);
 
         // Each type reuses its request code, so these alarms replace the ones set for the previous
-        // entries.
+        // entries. With notifications disabled, programarAlarmas cancels those alarms instead and
+        // the new entries wait in preferences until a run with notifications enabled.
         programarAlarmas(context);
 
     }
